Every time the game starts, the "pay" record store gains four more zero-filled records, because setup adds the 6, 1, 2 and 1 byte records without checking what the store already holds. The store keeps growing on the device with records nothing uses.

Setup should create only the records that do not exist yet, so a store that already has records 1 to 4 keeps its size and its saved bytes. A record that is shorter than its expected length should be padded with zeros while keeping its existing bytes, so callers can read each expected byte without failing.

The constructor calls initRecords, which opens the "pay" store with the create flag and then calls addRecord four times, with arrays of 6, 1, 2 and 1 zero bytes. Nothing in that path looks at what the store already contains. The comment says the four records get ids 1 through 4 in a newly created store, and that is true. It does not cover the second start. On that start the store still exists, the same four addRecord calls run again, and the records get ids 5 through 8. On the third start they get 9 through 12, and so on. The data callers care about stays at ids 1 to 4 from the first run, so the game keeps working. Meanwhile the store grows by four records every time a PayStorage is built. On a MIDP device that space is small and shared, so this is a slow leak of persistent storage.

What I want is for setup to make sure ids 1 to 4 exist with their expected sizes, and to do nothing more when they already do. The store itself tells me how far it has got. getNextRecordID returns the id the next addRecord will receive. If it is 1, the store is empty. If it is 3, ids 1 and 2 were created at some point. If it is 5 or more, all four slots were handed out. So the new setup loops from getNextRecordID up to the number of expected records, and adds a zero-filled record of the right size for each id in that range. A fresh store starts at 1 and gets exactly what it gets today, in the same order with the same sizes. A store written by the present code always has a next id of the form 4k+1, at least 5, so the loop does not run and nothing is appended.

I considered using getNumRecords instead, since it is the obvious count. It answers the wrong question, though. If one of ids 1 to 4 was deleted, the count drops below four while the next id is already past 4. A count-based check would then add a record that lands at id 5 or later and fills no slot. It would do that on every start, which brings back the growth I am removing. MIDP never reuses a record id, so the next id is the only reliable way to tell whether a slot was ever handed out.

The four sizes currently appear only as the lengths of four array literals. I move them into one private static table indexed by id minus one, so the create loop and the size check read the same numbers. The values stay 6, 1, 2 and 1 in that order, so the layout on disk does not change.

The second half of the change handles records that exist but are too short. writeRecord calls setRecord with whatever array it is given, so nothing stops a record from being shrunk, including down to zero bytes. For a record with no data, getRecord returns null. The game screen reads record 2 and immediately indexes [0] into the result, so an empty or shortened record there would fail as soon as the result is used. During setup I therefore check each of ids 1 to 4 with getRecordSize. When a record is shorter than its expected length, I read its current bytes, copy them into a zero-filled array of the expected length and write that back. Existing bytes keep their positions and only the missing tail becomes zeros. Records that are at least as long as expected are left alone. Truncating a longer record would throw away data that something may probably still rely on, and indexing into a longer record is harmless.

A slot whose record was deleted cannot be recreated, because MIDP will not hand that id out again. For that case the repair helper catches InvalidRecordIDException, prints the stack trace the way every other failure in this class does, and moves on to the next id. One missing record therefore does not stop the others from being checked. Other RecordStoreException failures propagate from the helper into initRecords' existing catch blocks, and the finally block still closes the store, so the open and close pattern the class uses stays the same.

Two examples. Take a store left by three earlier starts, so ids 1 to 12 exist, record 2 holds the byte 1, and the next id is 13. Today a fourth start appends ids 13 to 16 and the store holds 16 records. With the new lines, the create loop runs from 13 up to 4, which is no iterations at all. The size checks find 6, 1, 2 and 1 bytes, nothing is written, the store stays at 12 records, and readRecord(2) still returns {1}. Now take a fresh store where something later wrote an empty array to record 2. Today that record stays empty for good. On the next start, the new setup sees a size of 0 against an expected 1, gets null from getRecord, writes {0} back, and the caller's [0] finds a real byte. A 1-byte record 3 holding {5} would become {5, 0}.

The records already piled up by earlier starts are not removed. Deleting ids above 4 would reclaim the space, but I cannot be sure no other part of the program reads those ids, and removing saved data is a bigger step than stopping the growth. Stopping new growth and guaranteeing the four expected slots is what this task asks for.

The call to new ObjectArray() stays where it is, before the records are touched. It probably matters for its side effect, and moving or dropping it has nothing to do with this task. The header comment at the top of the class says the constructor appends four records, which will no longer be true, so I rewrite it to describe the new setup. The comment about ids 1 through 4 goes away along with the addRecord sequence it described. writeRecord and readRecord keep their signatures and behaviour, so the game screen's readRecord(2) and writeRecord(2, flag) compile and behave as they do today.

A test should pin down four things. A fresh store ends up with ids 1 to 4 holding 6, 1, 2 and 1 zero bytes. Building PayStorage twice in a row leaves getNumRecords at 4 and the next id at 5. A value written to record 2 between the two constructions is still there afterwards. An empty record 3 comes back as two zero bytes and a one-byte record {5} comes back as {5, 0}. A test for a deleted id should check that construction still completes and the other ids are repaired.

@@ -1,8 +1,11 @@
 /*
  * Keeps byte records in the MIDP record store named "pay", opening and closing the store around
- * each operation. The constructor appends four zero-filled records of 6, 1, 2 and 1 bytes.
- * writeRecord replaces a record's bytes by id, and readRecord returns them. Record-store
- * exceptions are caught and printed, so a failed read shows up to callers only as null.
+ * each operation. The constructor makes sure records 1 to 4 exist with 6, 1, 2 and 1 bytes: ids
+ * the store has not handed out yet are created zero-filled, and existing records that are too
+ * short are padded with zeros, keeping their bytes. A store that already holds the four records
+ * does not grow. writeRecord replaces a record's bytes by id, and readRecord returns them.
+ * Record-store exceptions are caught and printed, so a failed read shows up to callers only as
+ * null.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class PayStorage {
+	/**
+	 * Expected length in bytes of each record, indexed by record id minus one. Records 1 to 4
+	 * hold 6, 1, 2 and 1 bytes.
+	 */
+	private static final int RECORD_SIZES[]={6,1,2,1};
+
 	/**
 	 * Each method reassigns this field and closes it in finally, so between calls it refers to a
 	 * closed store.
@@ -27,21 +36,20 @@
 			// Passing true creates the store if it does not exist.
 			store=RecordStore.openRecordStore("pay", true);
 
-			byte find[];
 			new ObjectArray();
 			
-			// In a newly created store these four records receive ids 1 through 4 in this order.
-			find=new byte[]{0,0,0,0,0,0};
-			store.addRecord(find, 0, find.length);
+			// Ids are never reused, so records are only appended while the next id still lies
+			// inside the layout. A store that already handed out ids 1 through 4 keeps its size.
+			for (int id = store.getNextRecordID(); id <= RECORD_SIZES.length; id++) {
+				byte find[]=new byte[RECORD_SIZES[id-1]];
+				store.addRecord(find, 0, find.length);
+			}
 			
-			find=new byte[]{0};
-			store.addRecord(find, 0, find.length);
-			
-			find=new byte[]{0,0};
-			store.addRecord(find, 0, find.length);
-			
-			find=new byte[]{0};
-			store.addRecord(find, 0, find.length);
+			// Records shorter than the layout are padded with zeros so that callers can index
+			// every expected byte.
+			for (int id = 1; id <= RECORD_SIZES.length; id++) {
+				repairRecord(id);
+			}
 			
 		}catch(RecordStoreNotOpenException e){
 			e.printStackTrace();
@@ -56,6 +64,28 @@
 			}catch(RecordStoreException e){
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Pads the record with the given id to its expected length, keeping its existing bytes at the
+	 * front. Records that are already long enough are left untouched. Must be called while the
+	 * store is open.
+	 */
+	private void repairRecord(int id) throws RecordStoreException {
+		try {
+			int expected=RECORD_SIZES[id-1];
+			if(store.getRecordSize(id)>=expected)
+				return;
+			// getRecord returns null for a record that holds no data.
+			byte old[]=store.getRecord(id);
+			byte fixed[]=new byte[expected];
+			if(old!=null)
+				System.arraycopy(old, 0, fixed, 0, old.length);
+			store.setRecord(id, fixed, 0, fixed.length);
+		}catch(InvalidRecordIDException e){
+			// A deleted id cannot be created again, so it is reported and left missing.
+			e.printStackTrace();
 		}
 	}
 
